Every time a player's road mission set is built, `checkFuncs(PlayerRoadMissionSet)` reconciles the func map of each finished mission against its config. This happens on each cache miss, and for every player again after the cache is cleared. The reconciliation rescans the whole configured func id array for every stored key and reads the clock once per added func. It should do less work per finished mission and give the same resulting maps.

`checkFuncs(PlayerRoadMissionSet)` is reached from `getReset` whenever a set is freshly created. The no-argument `checkFuncs()` is called by the game servlet and clears every cached set. After that, each player's next access rebuilds the set and runs this reconciliation over all of their missions with status 2. So the method runs far more often than a one-time migration would.

For each finished mission with configured func ids and a non-empty `funcMap`, the present code copies the key set of `funcMap`. For each stored key it then loops over `config.getFuncIdArray()` to decide whether the key survives. That is a nested scan, O(keys × ids) per mission, repeated for every finished mission of every player. The add loop also calls `System.currentTimeMillis()` once per missing func id whose func config has a positive time, although all of these funcs belong to the same mission being fixed at the same moment.

My plan is to gather the configured ids into a `HashSet<Integer>` once per mission, and only when `funcMap` is non-empty, because the deletion pass is the only place that needs membership tests. Each stored key is then checked with one `contains`. I keep the existing iteration over a copy of the key set and the `funcMap.remove(key)` call. I considered `funcMap.keySet().retainAll(...)`, but that relies on the concrete map returned by `getFuncMap()` supporting key-set removal. The current code only shows that `remove` works, so I stay with that. I also read the clock once per mission into a local `now`, declared next to `change`, and use it in the expiry calculation. That needs imports of `HashSet` and `Set`.

Take a stored map with keys {101, 102, 103} and configured ids [101, 104]. Today, key 101 is found on the first element, while 102 and 103 each scan both ids and are removed. Then 104 is added with an expiry of the current clock plus its func config's seconds, or 0 if that time is 0 or less. With the set, the result is identical: 102 and 103 go, 101 stays, and 104 is added the same way. A stored map that already matches still produces `change == false` and no write. With an empty stored map the set is never built, and every configured id with a func config is added.

One observable difference remains. When a mission gains several funcs in one pass, their expiries now share one base time instead of drifting by the milliseconds between clock reads. That is harmless and arguably more consistent. The clear path, the handling of unknown func ids and the error logging stay exactly as they are. A test should pin down that stale keys are removed, present ones kept, missing ones added, and that `updateDB` is queued only when something changed.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -469,18 +471,19 @@
 					clear = false;
 					
 					boolean change = false;
+					// Read once per mission, so every func added below shares the same base time.
+					long now = System.currentTimeMillis();
 					if (!funcMap.isEmpty()) {
-						boolean del;
+						// The configured func ids are gathered once, so each stored key is checked
+						// with one lookup instead of a scan of the id array.
+						Set<Integer> funcIds = new HashSet<Integer>();
+						for (int funcId : config.getFuncIdArray()) {
+							funcIds.add(funcId);
+						}
 						
 						// Iterates over a copy of the key set since keys are removed in the loop.
 						for (int key : new ArrayList<Integer>(funcMap.keySet())) {
-							del = true;
-							for (int funcId : config.getFuncIdArray()) {
-								if (funcId == key) {
-									del = false;
-									break;
-								}
-							}
+							boolean del = !funcIds.contains(key);
 							
 							if (del) {
 								funcMap.remove(key);
@@ -501,7 +504,7 @@
 							continue;
 						}
 
-						long time = fconfig.getTime() <= 0 ? 0 : System.currentTimeMillis() + fconfig.getTime() * 1000L;
+						long time = fconfig.getTime() <= 0 ? 0 : now + fconfig.getTime() * 1000L;
 						funcMap.put(funcId, time);
 						change = true;
 					}
